Leaving the note editor throws away edits without warning. The back arrow closes the screen immediately, and the system back key probably does the same, so any change to the title, text, kind, colour, time or attached images is lost unless the user remembers to press the complete button first. When something has changed since the note was opened, leaving should ask whether to save, discard or keep editing. Saving must behave exactly as the complete button does today. A note opened and left untouched should still close at once, and leaving an untouched new note must not create an empty note.

Today the back arrow's click listener is a single call to ActivityUtil.getInstance().finishCurrentActivity(). Nothing is written to the database on that path. The activity does not override onBackPressed, so the system back key probably falls through to the default finish, unless BaseActivity handles it. Only the complete listener builds the ContentValues and inserts or updates the NotePad row. So if a user opens a note, types a few lines and presses back, those lines are gone with no prompt. In a notepad app that is the most damaging thing the edit screen can do.

The state that complete saves is already held in one place. The title and the body are in the title and edit views. kind, color and createtime are activity fields that the popup and the dialog listener classes change directly. The images column comes from selectListPic. To know whether leaving would lose anything, I need to remember those values as they were when the screen finished loading and compare them with the current ones on the way out.

The right time to take that snapshot is the very end of initData. By then the intent extras have been applied, the cursor loop has overwritten title, text, kind, color and createtime from the stored row, img has been split into selectListPic, and the picker selection has been restored from preferences. A snapshot taken any earlier would count the values loaded from the database as user edits. I take the title and body from the views rather than from titletext and contenttext. Those two fields stay null for a note that has no row, while the views give back a string, and the views are also what complete writes. Taking both sides from the same source means an untouched new note compares equal.

For the images I copy selectListPic into a new ArrayList. Both the picker result and a tap in the strip mutate that list in place, so keeping a reference to the same list would always compare equal. I compare selectListPic and not imgList, because complete joins selectListPic into the images column. A pick that has not been confirmed with pic_complete would still be saved by complete, so it counts as a change.

kind can be null after initData, because cursor.getString(3) returns null for a null column. The comparison therefore needs a null-safe string equality. I write a small private helper for that rather than reaching for a utility whose availability depends on the API level. color is an int and is compared directly. createtime is never null after initData, but it goes through the same helper anyway.

The other important decision is how "save" works from the dialog. The complete listener holds the whole write path. It builds the full row, adds images only from API 24 on, inserts when id is "" and updates otherwise, and stores the picker selection via setDataList. If the full write throws, it retries with only kind, title and contenttext, and then it closes the screen whether or not the write succeeded. Copying that block into a second method would give me two save paths that can drift apart. Moving it out into a method is cleaner in principle, but it would relocate about forty lines without changing what they do. Calling complete.performClick() from the dialog's save button runs exactly the code the user gets from the button, fallback and finishing included. That is the behaviour the task asks for, so I take that route and explain it in a comment.

Leaving is handled by one method that both exits use. If nothing differs from the snapshot, it calls finishCurrentActivity as the back arrow does today, so the common case of opening a note to read it stays a single tap. If something differs, it shows an android.app.AlertDialog with three buttons. 保存 runs the complete path. 不保存 finishes without writing. 取消 has no listener, so the dialog just dismisses and the editor stays. I use the framework AlertDialog rather than the AndroidX one because I only know that BaseActivity is some Activity, and the framework builder works with any of them. The prompt and button texts are inline Chinese strings, in line with the "全部" literal the file already uses for UI text.

The back arrow's listener now calls this method, and onBackPressed is overridden to call it as well. When nothing has changed, I finish through ActivityUtil in the back-key case too, not through super.onBackPressed(). That way both exits leave the screen the same way, and whatever bookkeeping ActivityUtil probably keeps for its activity stack is handled the same in both. While the dialog is showing, the back key goes to the dialog and dismisses it, so there is no loop.

Here is an example. An existing note has the title "abc" and the body "hello". The user adds " world" to the body and taps the back arrow. Today the screen closes and the row still reads "hello". With the change, hasUnsavedChanges sees "hello world" against the stored "hello", the dialog appears, and 保存 updates the row by id to "hello world", exactly as complete would. 不保存 closes the screen and the row still reads "hello".

A second example is a new note opened with the intent extra kind="工作" and no id. The user looks at it and presses the system back key. The snapshot took kind "工作", the empty title and body, color 0, the generated createtime and an empty selectListPic, and all of them still match. The screen closes without a dialog and without an insert. That matches today's result, where no empty row is created. If the user had changed only the colour through the colour dialog, color would differ from originalColor and the prompt would appear. Saving would then insert a new row, because id is still "".

There are a few edge cases. If the user picks the same kind in the popup, kind is unchanged and no prompt appears. If an image is removed from the strip and then the same image is picked again, the picker result replaces the whole list, so it counts as unchanged only if the list comes back in its original order. That is correct, because the saved column would be identical. The delete dialog goes through DeleteNoteListener, which probably finishes the screen on its own, so it never reaches the comparison. The images column is still written only on API 24 and up, and this change leaves that alone. On older devices, an image-only change triggers the prompt, but saving keeps that column as it was, exactly as complete does today.

Besides the listener and the override, I add the import, the snapshot fields next to the other editor state, the snapshot itself at the end of initData, and the comparison and prompt methods. The file's header comment says the complete button writes edits back, so I extend it to mention the check on leaving.

A test should pin down several cases. Opening a stored note and pressing back finishes the screen with no dialog and no database write. Changing each of title, body, kind, color, createtime and the strip on its own produces the dialog. 保存 leaves the same row as pressing complete. 不保存 leaves the row untouched. 取消 keeps the activity open with the edits still in place. Opening a new note and pressing back inserts nothing.

@@ -3,6 +3,8 @@
  * intent, fills the title, text, time, color and image grid, and wires every button. Edits live in
  * activity fields (kind, color, createtime, id), which the dialog listener classes in this package
  * read or write directly, and the complete button writes them back with an insert or an update.
+ * Leaving through the back arrow or the back key compares these against a snapshot taken at the
+ * end of initData and asks before dropping changes.
  * Images use two lists: selectListPic is the pending picker strip and imgList the grid, copied
  * from the strip on pic_complete. The picker's LocalMedia selection is kept in shared preferences
  * under the note id. lockView and unlockView pin and release the text area's height while the
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -215,6 +218,14 @@
      */
     Boolean keyboard = false;
 
+    /**
+     * State as it stood when initData finished; leaving the screen compares against it to decide
+     * whether to ask before discarding edits.
+     */
+    String originalTitle = "", originalText = "", originalKind = "", originalCreatetime;
+    int originalColor;
+    List<String> originalImages = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit;
@@ -423,7 +434,8 @@
         //返回事件
         ic_title_back.setOnClickListener(s -> {
 
-            ActivityUtil.getInstance().finishCurrentActivity();
+            // Asks first when something changed since the note was opened.
+            confirmLeave();
         });
 
         //完成事件
@@ -571,6 +583,16 @@
 
         }
 
+        // Taken last, after the intent extras and the stored row have been applied, so a note that
+        // is opened and left untouched counts as unchanged. The strip is copied because it is
+        // changed in place.
+        originalTitle = title.getText().toString();
+        originalText = edit.getText().toString();
+        originalKind = kind;
+        originalColor = color;
+        originalCreatetime = createtime;
+        originalImages = new ArrayList<>(selectListPic);
+
 
     }
 
@@ -608,6 +630,49 @@
             }
         }
 
+    }
+
+    /**
+     * True when the title, text, kind, color, time or picker strip differ from the values taken at
+     * the end of initData.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(originalTitle, title.getText().toString())
+                || !sameText(originalText, edit.getText().toString())
+                || !sameText(originalKind, kind)
+                || originalColor != color
+                || !sameText(originalCreatetime, createtime)
+                || !originalImages.equals(selectListPic);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing. Saving goes through the complete button so the same write and fallback run,
+     * and that button closes the screen itself.
+     */
+    public void confirmLeave() {
+
+        if (!hasUnsavedChanges()) {
+            ActivityUtil.getInstance().finishCurrentActivity();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("笔记已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> complete.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> ActivityUtil.getInstance().finishCurrentActivity())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same check as the back arrow.
+        confirmLeave();
     }
 
     /**
